The saved-organizations list loses track of its rows when their order changes. While one organization is being dragged, moving a different row past it, or removing one above it, leaves the half-opacity look on whichever organization now sits in the old slot. Row ids have the same fault: they are positions, so they change with every reorder. The dimmed look and the row id should both belong to the organization and stay with it wherever it goes, and the list view should be told it can rely on the ids. An id will then no longer equal its row's position. Existing calls must keep working.

The adapter keeps two pieces of per-row information, and both are tied to a slot rather than to an organization. The drag state is an int, draggedPosition, which getView compares with the position being bound to choose between 0.5f and 1f. The id is the position itself, and the comment in getItemId admits that it changes whenever moveItem shifts a row. For a list whose purpose is to be reordered, the position is the one property of a row that cannot be trusted to last.

moveItem tries to make up for this on the drag side, but only in one case: when draggedPosition equals from, it becomes to. Any other move that crosses the dragged row shifts that row by one while the number stays put. Take a list A, B, C with startDrag(1), so B is dimmed, and then moveItem(0, 2). The list becomes B, C, A. The test compares 1 with 0, fails, and leaves draggedPosition at 1, so the row at half opacity is now C. B, which is still being dragged, is drawn at full opacity in slot 0.

A second route to the same fault does not go through moveItem at all. The list belongs to the caller, as the class comment says of the constructor argument, so an entry can disappear without the adapter hearing more than a refresh. If A is removed while B is dragged at position 1, position 1 now holds C and C is dimmed. No arithmetic inside moveItem can repair that.

That decides the approach. I could extend the condition in moveItem with two more branches, shifting the number down when a row moves from above to at or below it, and up in the opposite case. That would fix the crossing move, but it adds index arithmetic that is easy to get wrong by one, and it does nothing for removals or for the ids. Remembering the dragged WebServer itself removes the bookkeeping altogether: moveItem only reorders, and getView asks whether the organization it is binding is the dragged one. With the same example, startDrag(1) remembers B, and after moveItem(0, 2) the row drawn at 0.5f is slot 0, where B is. The ordinary case, moving the dragged row itself, still dims the row at its new place.

For ids I want a number that is given to an organization once and then kept. WebServer may well have some natural key, but I would have to check that it is always present and unique, and turning it into a long by hashing could collide. A map inside the adapter avoids both questions. It hands out an id the first time one is requested, using the number of entries so far. Since entries are never taken out, that number is never one already in use. If ids for A, B, C are requested in order they are 0, 1 and 2. After the move to B, C, A the present code reports 0, 1, 2 again, so each organization has changed id, while the new code reports 1, 2, 0.

The map has to compare keys by reference. I do not know how WebServer defines equality, and if two saved entries happened to be equal an ordinary hash map would give them one id. IdentityHashMap sidesteps that and matches the reference comparison in getView. The cost is that an organization removed from the list stays in the map as long as the adapter does, which is small for a list of saved organizations. The assumption underneath is that each row has its own object; the same object placed twice would share an id and dim in both places. That is probably never the case here, but it is worth checking where the list is filled.

Once ids follow the organizations, hasStableIds should return true. Otherwise the list view treats them as unreliable when the data changes, and much of the benefit is lost. This is a difference callers can notice: the id passed to an item listener is no longer the position. The activity calls getItem with positions, including info.position from a context menu, so it should be unaffected. Any code that uses the id as an index would need to change, and that is worth a search.

Out-of-range positions need care. Today startDrag accepts any int, and getItemId simply returns what it is given. The activity itself compares a position with getCount, so positions past the end probably do occur. Reading straight from the list would turn those harmless calls into exceptions. A small lookup that answers null outside the bounds keeps startDrag quiet, with nothing dimmed, and lets getItemId return -1, which no organization ever receives because ids start at 0.

One behaviour depends on the owner. If it replaces its entries with freshly built objects in the middle of a drag, the remembered organization is no longer in the list, so nothing is dimmed and the new objects get new ids. That seems better than dimming whatever landed in the slot, and such a reload during a drag is unlikely, though it still has to be checked. If the dragged organization itself is removed, no row is dimmed either, where today its successor would be.

A test should start a drag on the middle of three rows, move the first to the end, and check that alpha 0.5f is on the dragged organization and 1f on the others. It should repeat this for a move in the other direction, for a move of the dragged row itself, and for removal of a row above it. It should record ids before a move and compare them by organization afterwards, check that a later addition gets a fresh id even after a removal, and check that startDrag and getItemId tolerate -1 and the list size. After endDrag every row should be at 1f.

@@ -10,23 +10,32 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the saved organizations to list rows and keeps the reorder state for them. startDrag,
- * moveItem and endDrag update the dragged position and refresh the list, and getView uses that
- * position to draw the row at half opacity. moveItem reorders the same list passed to the
- * constructor, so the list's owner sees the new order.
+ * moveItem and endDrag refresh the list, and getView draws the dragged organization's row at half
+ * opacity. Both the drag and the row ids belong to the organization, not to its position, so they
+ * survive a change of order. moveItem reorders the same list passed to the constructor, so the
+ * list's owner sees the new order.
  */
 public class PreferredServerAdapter extends BaseAdapter {
     private final Context context;
     private final List<WebServer> servers;
     private boolean editMode;
     /**
-     * -1 means no row is being dragged. No row has that position, so every row draws at full
-     * opacity.
+     * The organization being dragged, or null when there is none. It is held by reference rather
+     * than by position, so its row stays the dimmed one wherever it ends up in the list.
      */
-    private int draggedPosition = -1;
+    private WebServer draggedServer;
+    /**
+     * Row ids by organization, handed out the first time a row's id is asked for. Keys are
+     * compared by reference, so two entries with equal contents still get separate ids. Entries
+     * are never removed, so the map's size is always an unused id.
+     */
+    private final Map<WebServer, Long> rowIds = new IdentityHashMap<>();
 
     public PreferredServerAdapter(Context context, List<WebServer> servers, boolean editMode) {
         this.context = context;
@@ -42,17 +51,21 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Marks the organization at position as the dragged one. A position outside the list marks
+     * none.
+     */
     public void startDrag(int position) {
-        draggedPosition = position;
+        draggedServer = serverAt(position);
         notifyDataSetChanged();
     }
 
     public void endDrag() {
-        draggedPosition = -1;
+        draggedServer = null;
         notifyDataSetChanged();
     }
 
-    /** Moves the row at from to the position to; the dragged row follows it. */
+    /** Moves the row at from to the position to. A drag in progress stays with its organization. */
     public void moveItem(int from, int to) {
         if (from < 0 || from >= servers.size() || to < 0 || to >= servers.size()) {
             return;
@@ -60,9 +73,6 @@
         // The row is removed first and then added at to. For [A, B, C] with from 0 and to 2,
         // removing A gives [B, C], and adding at 2 gives [B, C, A].
         servers.add(to, servers.remove(from));
-        if (draggedPosition == from) {
-            draggedPosition = to;
-        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +88,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes whenever moveItem shifts it.
-        return position;
+        WebServer server = serverAt(position);
+        if (server == null) {
+            // Ids start at 0, so no organization ever has this one.
+            return -1;
+        }
+        Long id = rowIds.get(server);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(server, id);
+        }
+        return id;
+    }
+
+    /** An organization keeps its id when rows move, so the list view may track rows by id. */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,7 +115,15 @@
         WebServer server = servers.get(position);
         ((TextView) convertView.findViewById(R.id.PreferredServer_Name)).setText(server.getOrganizationName());
         convertView.findViewById(R.id.PreferredServer_Delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        convertView.setAlpha(position == draggedPosition ? 0.5f : 1f);
+        convertView.setAlpha(server == draggedServer ? 0.5f : 1f);
         return convertView;
     }
+
+    /** Returns the organization at position, or null if the position is outside the list. */
+    private WebServer serverAt(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
+    }
 }
